Tapping an order's status can open an empty popup. For some combinations no action applies: open-class orders other than unpaid/not received or paid/received, recording, live or small-video orders that are already paid and received, and orders with no status. In those cases the popup still appears with only its arrow, and the screen is dimmed behind it. For physical-goods orders that were returned, the tap does nothing at all.

The tap should behave the same way in every case. The popup should open only when at least one action applies. Otherwise the user should see a short message saying the order has no available action. The choice of actions should also be easier to follow.

Today the tap handler for the status view does two jobs at once. It sets the visibility of the four shared rows (receipt, send, cancel, return) inside a nested chain of if blocks keyed on the order's model type, its paystatus and its receiptflag. Then it measures the popup, dims the window to 0.5 and shows it above or below the tapped view. The rows are first all set to GONE, and each matching branch then sets all four again, even the ones the reset already hid. That is why the block runs to about eighty lines for what is really a small table of cases.

The user-facing weakness is that nothing checks whether any row ended up visible. Take an open-class order with paystatus "1" and receiptflag "0". The open-class branch checks only "0"/"0" and "1"/"1", so every row stays GONE. The code then falls through to the measure step, the 0.5 dim and showAtLocation, and the user sees a popup with only a triangle and no rows. A recording order that is paid and received ends the same way, because its "1"/"1" branch sets all four rows to GONE on purpose. An order whose getOrderstatus() is null skips the whole block and also shows the empty popup. A physical-goods order with status "3" or "4" takes a different path: it returns from the method before the popup code, so the tap does nothing and gives no feedback. The code treats the same situation, no applicable action, in two different ways.

What I want is one decision that answers "which rows apply to this order", with a clear empty answer. The tap handler then acts on that answer. When the answer is empty, it shows a short toast and does not dim the window or open the popup. When the answer is not empty, it shows exactly those rows and goes on with placement as before.

I will express the answer as a small bitmask with one bit per row. Four private int constants will go next to the other popup fields. A private method will take an OrdersBean and return the combined bits. A second small method will turn the bits into VISIBLE or GONE on tvGather, tvSend, tvCancel and tvRegoods. A mask suits four independent rows: testing for "nothing applies" is a plain comparison with 0, and the decision method touches no views. It can therefore be reasoned about, and later tested, apart from the popup.

I also considered keeping the existing if chain and afterwards checking whether all four rows report GONE. That would fix the empty popup with few lines. But it would keep the duplicated visibility calls and the separate early return for returned goods, and the rule would still live in view state instead of in one place. Returning a list of views was another option, but it ties the decision to the popup's widgets again, so I prefer the mask.

The decision method has to reproduce the current rows exactly for every case that shows something. For open-class orders, "0"/"0" gives receipt and cancel, and "1"/"1" gives return only. For recording, live and small-video orders, "0"/"0" gives receipt and cancel, and everything else gives nothing. For physical goods, status "3" or "4" gives nothing. Otherwise "1"/"0" gives send and return, "0"/"1" gives receipt and return, "0"/"0" gives receipt, send and cancel, and "1"/"1" gives return. The physical-goods checks in the present code are separate ifs, but the four pay/receipt pairs exclude one another, so an early return for each pair gives the same result. Values other than "0" and "1" matched no check before and still yield 0. The local orderstatus keeps shadowing the filter field of the same name, exactly as it does in the handler now. I will note that in the method's comment so nobody mistakes it for the tab filter.

Here is one example that does not change. A physical-goods order with paystatus "1", receiptflag "0" and orderstatus "1" today shows send and return. Under the new code the method returns the send and return bits, so the same two rows become visible and the popup is measured and placed as before.

Here is one example that does change. An open-class order with "1"/"0" today dims the window and shows a row-less popup. Under the new code the method returns 0. The handler shows the toast and breaks out of the switch before backgroundAlpha is called, so the window is never dimmed and no dismiss listener is needed to restore it.

A returned physical-goods order with status "3" changes too. Today the tap is silent; under the new code it gets the same toast. A null status also gets the toast instead of an empty popup. These are the differences a user notices, and all of them are what the task asks for.

Using break inside the if within the case is deliberate. It leaves the switch the same way the end of the case does, so the btn_send case and the rest of the method are unaffected. The popup placement code, the re-measure with measure(0, 0), the dismiss listener and the per-tap click listeners all stay below the new check and run only when something is visible. Their comments stay accurate, since they describe placement and listener capture, not row selection.

For the toast I follow the file's own habits. The other order messages use Toast.makeText(mActivity, …, Toast.LENGTH_SHORT), and the file already has an inline Chinese literal in the cancel-success toast. So an inline short message fits without adding a resource in a file that is not part of this change. The new lines need no import: Toast, View and OrdermodeltypeEnem are already imported, and OrderListModel.ReturndataBean.OrdersBean is referenced by its full name as elsewhere in the file.

The class comment at the top says that tapping a status picks the popup's rows from the model type, payment and receipt flags. It should now also say that a message replaces the popup when no row applies, so I will extend that sentence. The other comments in the handler that talked about the reset and the silent return go away with the old block. Their content moves, in shorter form, into the decision method's comment.

Nothing outside the tap path changes. The filter tabs, paging, the sucCess and fail branches and the action methods cancelOrder, openReceipt, sendGoods and returnGoods keep their behaviour. onViewClicked keeps its name and signature, so the generated view binding, which calls target.onViewClicked, still compiles. The launch from the function list, which only starts the activity by class, is unaffected.

A test should pin the decision method with one case per model type and pay/receipt pair: open-class "1"/"0" giving 0, recording "1"/"1" giving 0, physical goods "0"/"1" giving receipt plus return, physical goods with status "4" giving 0, and a null status giving 0. An instrumented check should then confirm that a tap on an order with no actions shows the toast, leaves the popup not showing and leaves the window alpha at 1.0.

@@ -5,7 +5,8 @@
  * the end asks for the next page with flag 1. Responses arrive in sucCess, which branches on that
  * flag, and failures arrive in fail; both post their view changes through runOnUiThread. Tapping
  * an order's status picks the popup's action rows from the order's model type, payment and receipt
- * flags. The cancel, receipt, send and return actions then call mApi or open other activities with
+ * flags; when no row applies, a short message is shown instead of the popup. The cancel, receipt,
+ * send and return actions then call mApi or open other activities with
  * the order's data in a Bundle. The popup, its rows and the location array are built once and
  * reused for every tap.
  */
@@ -109,6 +110,13 @@
      * pixels.
      */
     private int[] location;
+    /**
+     * One bit per popup row; resolveActions combines them and showActionRows applies them.
+     */
+    private static final int ACTION_GATHER = 1;
+    private static final int ACTION_SEND = 1 << 1;
+    private static final int ACTION_CANCEL = 1 << 2;
+    private static final int ACTION_REGOODS = 1 << 3;
     @BindView(R.id.tv_save)
     TextView tvSave;
     ArrayList<OrderListModel.ReturndataBean.OrdersBean> orders = new ArrayList<>();
@@ -213,102 +221,63 @@
         onRefresh();
     }
 
+    /**
+     * Works out which popup rows apply to an order from its model type, payment and receipt
+     * flags. Returns 0 when no action applies, which includes a null order status, physical-goods
+     * orders with status "3" or "4", and flag values other than "0" or "1". The local orderstatus
+     * is the tapped order's own status, not the filter field of the same name.
+     */
+    private int resolveActions(OrderListModel.ReturndataBean.OrdersBean ordersBean) {
+        if (ordersBean.getOrderstatus() == null) {
+            return 0;
+        }
+        String orderstatus = ordersBean.getOrderstatus();
+        String ordermodeltype = ordersBean.getOrdermodeltype();
+        boolean payed = "1".equals(ordersBean.getPaystatus());
+        boolean noPay = "0".equals(ordersBean.getPaystatus());
+        boolean received = "1".equals(ordersBean.getReceiptflag());
+        boolean noReceived = "0".equals(ordersBean.getReceiptflag());
+        if (OrdermodeltypeEnem.OPEN_CLASS.getValue().equals(ordermodeltype)) {
+            //开课订单
+            if (noPay && noReceived) {//订单没有支付，没有发货
+                return ACTION_GATHER | ACTION_CANCEL;
+            }
+            return payed && received ? ACTION_REGOODS : 0;//订单已支付，已发货
+        }
+        if (OrdermodeltypeEnem.RECORDING.getValue().equals(ordermodeltype) || OrdermodeltypeEnem.LIVE_BROADCAST.getValue().equals(ordermodeltype) ||
+                OrdermodeltypeEnem.SMALL_VIDEO.getValue().equals(ordermodeltype)) {
+            //录播课，直播，小视频订单：只有未支付，未发货时可操作
+            return noPay && noReceived ? ACTION_GATHER | ACTION_CANCEL : 0;
+        }
+        //物品订单
+        if ("3".equals(orderstatus) || "4".equals(orderstatus)) {//已退货
+            return 0;
+        }
+        if (payed && noReceived) {//已支付，未发货
+            return ACTION_SEND | ACTION_REGOODS;
+        }
+        if (noPay && received) {//未支付，已发货
+            return ACTION_GATHER | ACTION_REGOODS;
+        }
+        if (noPay && noReceived) {//未支付，未发货
+            return ACTION_GATHER | ACTION_SEND | ACTION_CANCEL;
+        }
+        return payed && received ? ACTION_REGOODS : 0;//已支付，已发货
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_status:
                 final OrderListModel.ReturndataBean.OrdersBean ordersBean = (OrderListModel.ReturndataBean.OrdersBean) adapter.getData().get(position);
-                // Every action row starts hidden, so when the order status is null or no case
-                // below applies, no row from the previous tap is shown.
-                tvGather.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvRegoods.setVisibility(View.GONE);
-                if (ordersBean.getOrderstatus() != null) {
-                    // This local shadows the filter field of the same name; it holds the tapped
-                    // order's own status.
-                    String orderstatus = ordersBean.getOrderstatus();
-                    String ordermodeltype = ordersBean.getOrdermodeltype();
-                    // For open-class orders, unpaid and not received shows the receipt and cancel
-                    // rows, and paid and received shows only the return row. Any other pair leaves
-                    // every row hidden, but the popup is still shown.
-                    if (OrdermodeltypeEnem.OPEN_CLASS.getValue().equals(ordermodeltype)) {
-                        //开课订单
-                        //订单没有支付，没有发货
-                        if ("0".equals(ordersBean.getPaystatus()) && "0".equals(ordersBean.getReceiptflag())) {
-                            tvGather.setVisibility(View.VISIBLE);
-                            tvSend.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvRegoods.setVisibility(View.GONE);
-                        }
-                        //订单已支付，已发货
-                        if ("1".equals(ordersBean.getPaystatus()) && "1".equals(ordersBean.getReceiptflag())) {
-                            tvGather.setVisibility(View.GONE);
-                            tvSend.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            tvRegoods.setVisibility(View.VISIBLE);
-                        }
-                    } else if (OrdermodeltypeEnem.RECORDING.getValue().equals(ordermodeltype) || OrdermodeltypeEnem.LIVE_BROADCAST.getValue().equals(ordermodeltype) ||
-                            OrdermodeltypeEnem.SMALL_VIDEO.getValue().equals(ordermodeltype)) {
-                        //录播课，直播，小视频订单
-                        //未支付，未发货
-                        if ("0".equals(ordersBean.getPaystatus()) && "0".equals(ordersBean.getReceiptflag())) {
-                            // For recording, live and small-video orders, unpaid and not received
-                            // shows the receipt and cancel rows. Paid and received hides every
-                            // row, the same as the reset above.
-                            tvGather.setVisibility(View.VISIBLE);
-                            tvSend.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvRegoods.setVisibility(View.GONE);
-                        }
-                        //已支付，已发货
-                        if ("1".equals(ordersBean.getPaystatus()) && "1".equals(ordersBean.getReceiptflag())) {
-                            tvGather.setVisibility(View.GONE);
-                            tvSend.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            tvRegoods.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //物品订单
-                        if ("3".equals(orderstatus) || "4".equals(orderstatus)) {//已退货
-                            tvGather.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            tvRegoods.setVisibility(View.GONE);
-                            tvSend.setVisibility(View.GONE);
-                            // This return leaves the whole method before the popup code, so a
-                            // physical-goods order with status "3" or "4" opens no popup at all.
-                            return;
-                        }
-                        // For physical goods, "1"/"0" shows send and return, "0"/"1" shows receipt
-                        // and return, "0"/"0" shows receipt, send and cancel, and "1"/"1" shows
-                        // only return. Values other than "0" or "1" match no check and leave every
-                        // row hidden.
-                        if ("1".equals(ordersBean.getPaystatus()) && "0".equals(ordersBean.getReceiptflag())) {//已支付，未发货
-                            tvGather.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            tvSend.setVisibility(View.VISIBLE);
-                            tvRegoods.setVisibility(View.VISIBLE);
-                        }
-                        if ("0".equals(ordersBean.getPaystatus()) && "1".equals(ordersBean.getReceiptflag())) {//未支付，已发货
-                            tvSend.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            tvRegoods.setVisibility(View.VISIBLE);
-                            tvGather.setVisibility(View.VISIBLE);
-                        }
-                        if ("0".equals(ordersBean.getPaystatus()) && "0".equals(ordersBean.getReceiptflag())) {//未支付，未发货
-                            tvGather.setVisibility(View.VISIBLE);
-                            tvSend.setVisibility(View.VISIBLE);
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvRegoods.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(ordersBean.getPaystatus()) && "1".equals(ordersBean.getReceiptflag())) {//已支付，已发货
-                            tvRegoods.setVisibility(View.VISIBLE);
-                            tvSend.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            tvGather.setVisibility(View.GONE);
-                        }
-                    }
+                int actions = resolveActions(ordersBean);
+                if (actions == 0) {
+                    // No row applies, so a popup would hold only its arrow. The user gets a short
+                    // message instead, and the window is neither dimmed nor covered.
+                    Toast.makeText(mActivity, "该订单暂无可执行的操作", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                showActionRows(actions);
                 // Rows set to GONE take no space, so the height measured in initpopuwindow may no
                 // longer fit the rows now visible. The placement below needs the current size.
                 popview.measure(0, 0);
@@ -364,6 +333,17 @@
         backgroundAlpha(this, 1.0f);
     }
 
+    /**
+     * Shows exactly the rows whose bits are set and hides the others, so no row from the
+     * previous tap stays visible.
+     */
+    private void showActionRows(int actions) {
+        tvGather.setVisibility((actions & ACTION_GATHER) != 0 ? View.VISIBLE : View.GONE);
+        tvSend.setVisibility((actions & ACTION_SEND) != 0 ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility((actions & ACTION_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+        tvRegoods.setVisibility((actions & ACTION_REGOODS) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void cancelOrder(final OrderListModel.ReturndataBean.OrdersBean ordersBean, View view1) {
         // Flag 2 routes the response to case 2 of sucCess, which reloads the list on success. The
         // popup closes at once, without waiting for the result.
